Every forwarding method in the competition service proxy builds two parallel arrays, the parameter type names and the arguments, and overloads are resolved on the far side from the name and the type names. Nothing checks locally that the two arrays agree. A slip, such as a missing entry in the long addCompetition call or a reordered argument, is sent anyway and only fails somewhere inside the target service, or binds to the wrong overload. The proxy should reject a mismatched call before anything is sent. The error should name the method, the argument position and both types.

Every public method in CompetitionLocalServiceClp except invokeMethod does the same thing. It builds a fresh String array of parameter type names and a fresh Object array of arguments, then passes both with the method name to _invoke. _invoke runs ClpSerializer.translateInput over each argument and hands name, types and arguments to _invokableLocalService.invokeMethod. The class header already says this contract is fragile: overloads are chosen on the far side by name plus type names, so the two arrays must agree in length and order. The 28-parameter addCompetition carries a javadoc that pairs index 6 with startDate and index 18 with simulfyEnabled. The filterCompetitions comment admits that status, type and name are kept apart only by their order.

The weakness is that this agreement is only a convention. _invoke never compares the arrays. If a maintainer adds a parameter to the long addCompetition and forgets the matching "boolean" entry, the call still goes out with 29 arguments against 28 type names. What happens next depends on the target's invokeMethod. It probably fails to find a method, or fails inside reflection with a message that says nothing about which slot was wrong. Whatever it throws comes back through translateThrowable and _rethrow unchanged, so the caller sees a far-side failure for a mistake that lives entirely in this proxy.

I want _invoke to check the two arrays against each other before it translates or sends anything. The check needs the method name, the type names and the arguments, which are exactly _invoke's parameters. So one private static helper called as the first statement of _invoke covers every forwarding method at once, and none of the public methods has to change. I considered putting checks in the individual methods, starting with the big addCompetition. That would leave the other thirty-one call sites unguarded and would repeat the same logic, so funnelling through _invoke is the obvious place. The file is already built around _invoke as the single choke point.

The check has three parts. First, the lengths must be equal. If they differ, it throws an IllegalArgumentException saying that the method names N parameter types for M arguments. Second, for an entry that names a primitive, "long", "int", "boolean" and the rest, the argument must be an instance of the matching wrapper class. The forwarding methods autobox their primitives, so a long parameter always arrives as Long and an int as Integer. A lookup table from primitive name to wrapper class answers this with Class.isInstance. Because isInstance returns false for null, a null in a primitive slot is rejected too. That is correct: the target cannot receive null into a primitive. Third, for any other entry the argument may be null, since a null Competition or OrderByComparator is legal today and is passed through unchecked. A non-null argument must have a class, a superclass or an implemented interface whose name equals the type name.

The reference-type check is where I have to be careful about class loaders. The reason this proxy exists at all is that the located bean was loaded by another class loader. Resolving "com.jalsavex.tsb.model.Competition" with Class.forName on this side could load a different Class object than the one the argument implements, or fail outright. So I compare names only. A recursive walk goes over the argument's class, each interface and its superinterfaces, and then the superclass, and returns true on the first getName() that equals the type name. No class is loaded, and the check behaves the same whichever loader produced the argument.

The walk has to handle the shapes actually used in the file. A DynamicQuery argument is an implementation class whose interface is named "com.liferay.portal.kernel.dao.orm.DynamicQuery", and the interface walk finds it. An OrderByComparator argument is a subclass of that abstract class, and the superclass walk finds it. getPersistedModel declares "java.io.Serializable". A Long key matches through Number, which implements Serializable, and that is why the walk has to look at the interfaces of superclasses as well as the argument's own. A Competition argument is some implementation that implements the Competition interface, probably through a chain of base classes, so again both directions of the walk matter. Strings and Dates match on their own class name.

Two examples. getParticipatingCompetitions(7L, 0, 20) builds the types "long", "int", "int" and the arguments Long 7, Integer 0, Integer 20. Today the three values go straight to translateInput and invokeMethod. With the check, the lengths are 3 and 3, Long is an instance of Long, and Integer is an instance of Integer twice, so the call goes through exactly as before. Now suppose the argument array were reordered to start, end, userId while the types stayed put. Today Integer 0 is sent under "long" and the outcome is up to the target. With the check, slot 0 fails before anything is sent, with the message "getParticipatingCompetitions: argument 0 is java.lang.Integer but parameter type is long".

A second example is the 28-argument addCompetition. The type array has 28 entries and so does the argument array: six leading long and String slots, three Dates, then the mixed run ending in five booleans. The check passes and nothing changes for callers. If one of the trailing "boolean" entries were dropped, the call would now stop at the length comparison with "addCompetition names 27 parameter types for 28 arguments". Today that call would probably fail in overload lookup on the far side.

The check does not catch everything. It cannot tell status, type and name apart in filterCompetitions, because all three are Strings under "java.lang.String". A swap there still passes. The comment on that method keeps saying that order is the only thing separating them, and it remains true, so I leave it alone. Likewise createCompetition, deleteCompetition(long), fetchCompetition and getCompetition all send "long", and they are still told apart only by name. The check is about the arrays agreeing with each other, not about choosing the right method.

The check must run before the translate loop. translateInput replaces slots in place and may, on other builds of ClpSerializer, swap an argument for a copy in the target's loader. The declared types describe the caller-side values, so those are the ones to compare. The check also sits outside the try block. Its IllegalArgumentException is therefore thrown straight to the caller and does not go through translateThrowable and _rethrow, which is right, because it did not come from the service. For every call the file makes today the arrays already agree, so no result, exception or message changes for existing callers. The only new behaviour is a local, descriptive failure for a call that was already broken.

Some comments have to follow. The class header says the arrays must agree. It should now also say that _invoke enforces this before sending. The _invoke javadoc lists translate, invoke and translate reply, and it needs the check as the first step. The addCompetition javadoc tells maintainers to change both arrays together. It can add that a slip in length or in a primitive slot is now caught locally, while a swap between two slots of the same type is not.

The table needs imports for HashMap and Map. Map does not clash with the fully qualified java.util.Map in the return types, because those are written out in full. The table is a private static final map filled in a static block placed after the existing field. It holds all eight primitive names so that any future method with a char, byte, short, float or double parameter is covered too. It is never written after class initialisation, so sharing it across threads is safe.

A test should pin down four things. A correct call goes through and reaches the wrapped service with the same name, types and arguments. Unequal lengths fail with the length message before invokeMethod is reached, which a mocked InvokableLocalService can verify by never being called. A wrong wrapper, or null under a primitive name, fails with the argument index in the message. Null under a reference type passes, and an argument that matches only through a superclass's interface, Long under "java.io.Serializable", also passes.

@@ -3,12 +3,17 @@
  * arguments into a new Object array, next to a parallel array of parameter type names, and passes
  * both to _invoke. _invoke runs ClpSerializer over the arguments, calls invokeMethod on the
  * wrapped service and casts the translated reply. Overloads are chosen on the far side by name
- * plus type names, so the two arrays must agree in length and order. The wrapped service, set by
- * the constructor, is the only shared state.
+ * plus type names, so the two arrays must agree in length and order. _invoke checks that agreement
+ * before anything is translated or sent and rejects a mismatched call with an
+ * IllegalArgumentException naming the method and the argument position. The wrapped service, set
+ * by the constructor, is the only instance state.
  */
 package com.jalsavex.tsb.service;
 
 import com.liferay.portal.service.InvokableLocalService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used by {@link CompetitionLocalServiceUtil} when the bean it locates is not a
@@ -193,7 +198,9 @@
 	 * The 28 parameters map by position. The type entry at index k names the argument at index k:
 	 * index 6, "java.util.Date", pairs with startDate, and index 18, "boolean", with
 	 * simulfyEnabled. Adding, removing or reordering a parameter needs the same edit in both
-	 * arrays of the call below.
+	 * arrays of the call below. A length mismatch, or a value of the wrong wrapper class in a
+	 * primitive slot, is caught by _invoke before sending; a swap between two slots of the same
+	 * type is not.
 	 */
 	public com.jalsavex.tsb.model.Competition addCompetition(long companyId,
 		long userId, java.lang.String name, java.lang.String type,
@@ -352,12 +359,17 @@
 	}
 
 	/**
-	 * Every public method funnels into this helper. It translates each argument, invokes by name
-	 * with the type names and translates the reply. ClpSerializer, as written, returns each value
-	 * and throwable unchanged.
+	 * Every public method funnels into this helper. It first checks that the type names and the
+	 * arguments agree, then translates each argument, invokes by name with the type names and
+	 * translates the reply. ClpSerializer, as written, returns each value and throwable unchanged.
+	 * A failed check throws IllegalArgumentException directly, outside the rethrow path, since it
+	 * does not come from the service.
 	 */
 	private Object _invoke(String name, String[] parameterTypes,
 		Object[] arguments) {
+		// Checked before translation, because the type names describe the caller-side values.
+		_checkArguments(name, parameterTypes, arguments);
+
 		// Slots are replaced in place. This is harmless because each caller builds a fresh Object
 		// array for every call.
 		for (int i = 0; i < arguments.length; i++) {
@@ -388,7 +400,98 @@
 	}
 
 	/**
+	 * Checks that the two arrays built by a forwarding method agree. The lengths must match. An
+	 * entry naming a primitive type needs a non-null argument of the matching wrapper class. Any
+	 * other entry needs either null or an argument whose class, a superclass or an implemented
+	 * interface carries that name. Names are compared as strings, so no class is loaded and the
+	 * check holds whichever class loader produced the argument.
+	 */
+	private static void _checkArguments(String name, String[] parameterTypes,
+		Object[] arguments) {
+
+		if (parameterTypes.length != arguments.length) {
+			throw new IllegalArgumentException(
+				name + " names " + parameterTypes.length +
+					" parameter types for " + arguments.length + " arguments");
+		}
+
+		for (int i = 0; i < arguments.length; i++) {
+			String parameterType = parameterTypes[i];
+			Object argument = arguments[i];
+
+			Class<?> wrapperClass = _primitiveWrappers.get(parameterType);
+
+			if (wrapperClass != null) {
+				// isInstance is false for null, which a primitive slot cannot take.
+				if (!wrapperClass.isInstance(argument)) {
+					throw new IllegalArgumentException(
+						_describeMismatch(name, i, parameterType, argument));
+				}
+			}
+			else if ((argument != null) &&
+					 !_hasTypeName(argument.getClass(), parameterType)) {
+
+				throw new IllegalArgumentException(
+					_describeMismatch(name, i, parameterType, argument));
+			}
+		}
+	}
+
+	private static String _describeMismatch(String name, int index,
+		String parameterType, Object argument) {
+
+		String argumentType = "null";
+
+		if (argument != null) {
+			argumentType = argument.getClass().getName();
+		}
+
+		return name + ": argument " + index + " is " + argumentType +
+			" but parameter type is " + parameterType;
+	}
+
+	/**
+	 * Walks the class, its interfaces with their superinterfaces, and then its superclass chain,
+	 * so that a Long matches "java.io.Serializable" through Number.
+	 */
+	private static boolean _hasTypeName(Class<?> clazz, String typeName) {
+		if (clazz == null) {
+			return false;
+		}
+
+		if (clazz.getName().equals(typeName)) {
+			return true;
+		}
+
+		for (Class<?> interfaceClass : clazz.getInterfaces()) {
+			if (_hasTypeName(interfaceClass, typeName)) {
+				return true;
+			}
+		}
+
+		return _hasTypeName(clazz.getSuperclass(), typeName);
+	}
+
+	/**
 	 * Fixed after construction and shared by all forwarded calls.
 	 */
 	private InvokableLocalService _invokableLocalService;
+
+	/**
+	 * Maps each primitive type name used in the type arrays to the wrapper class its boxed
+	 * argument must have. Filled once during class initialisation and only read afterwards.
+	 */
+	private static final Map<String, Class<?>> _primitiveWrappers =
+		new HashMap<String, Class<?>>();
+
+	static {
+		_primitiveWrappers.put("boolean", Boolean.class);
+		_primitiveWrappers.put("byte", Byte.class);
+		_primitiveWrappers.put("char", Character.class);
+		_primitiveWrappers.put("double", Double.class);
+		_primitiveWrappers.put("float", Float.class);
+		_primitiveWrappers.put("int", Integer.class);
+		_primitiveWrappers.put("long", Long.class);
+		_primitiveWrappers.put("short", Short.class);
+	}
 }
